Each product row in the rebate list has a sale money view, but nothing ever writes to it, so every row shows whatever the layout happens to put there. Let whoever creates the list supply the sale money text for each product, since the choice of figure and its formatting belong to the screen. A product with no text to show must have its sale money view hidden, and a recycled row must never show another product's amount. Lists created the way they are today must keep looking exactly as they do now.

The row's view holder has a saleMoney field next to productName, productNorms and saleCount, but bindView never touches it. The picture, the name, the spec and the sale count are all written from the item, and the binding ends with the sale count. A shopkeeper looking at a rebate row therefore sees how many units count, while the money view shows only what the layout gives it, the same for every product.

The obvious fix would be to read an amount from RebateListDto and set it. I don't want to do that blind. The binding uses the item's picture, brand, taste, packing, spec and saleAmount, and none of those is clearly a money figure. saleAmount already feeds the sale count text, so reusing it would put a quantity where people expect money. Whether the right figure is the turnover, the rebate earned or something computed from both is a decision for the screen, not for a row binder.

So the adapter should ask its creator. I add a small nested interface, SaleMoneyProvider, with one method that takes the list item and returns the text. The class is already generic in T, and this is a place where that pays off: a creator that builds the adapter for MyRebateEntity.RebateListDto gets a provider typed on the same class and needs no cast. It returns a CharSequence rather than a String because TextView accepts one directly, so a caller that wants the amount coloured or partly bold can return a spanned text without the adapter growing an option for that.

I considered a setter and prefer a constructor argument. With a setter, a provider installed after rows are already on screen would have no effect until the list is refreshed, and the adapter would have to either trigger that or document the trap. Passing it at construction lets the field be final, and every row the adapter ever binds follows one rule. The cost is a second constructor, which is modest: the existing one delegates with null and all the real setup stays in a single body.

Compatibility matters here because MyRebateAdapter creates this adapter with a context and a list of RebateListDto. That call must still compile and still give the same rows. It does, since the two-argument constructor keeps its signature, and a null provider makes the new binding step return before touching the view. I deliberately don't blank or hide the view in that case; whatever the layout shows there today stays, even if it is only a default, because changing it would alter a screen that asked for nothing.

When there is a provider, the step has to write on every bind, not only when there is something to show. Rows are recycled, so a view that showed an amount for one product is handed to another later. I set the text unconditionally and then derive the visibility from it. A null from the provider is safe, because TextView treats a null text as empty and TextUtils.isEmpty accepts null too. Setting VISIBLE explicitly also matters: a row hidden for one product must come back for the next, and if the layout itself starts the view hidden, a supplied amount should still appear.

For the empty case I choose INVISIBLE over GONE. The other views in the row may well be positioned relative to this one, and taking it out of the layout could make the sale count jump between neighbouring rows. INVISIBLE leaves it in the layout while drawing nothing, including any background or drawable it might carry. The text is cleared at the same time, so a view sized to its content does not keep reserving the width of a previous amount.

Take two products and a provider that returns "¥12.50" for the first and null for the second. Under the present lines the provider cannot be passed at all, and both rows show the layout's own content in the money view. Under the new lines the first row gets the text "¥12.50" and is VISIBLE. If that same row view is then recycled for the second product, its text becomes empty and it is INVISIBLE, so no trace of 12.50 is left. Scrolling back binds "¥12.50" again and makes it VISIBLE once more. With the two-argument constructor, neither row's money view is written, just as now.

In bindView the item is currently cast straight out of result.get(position). I need it as T for the provider and as RebateListDto for everything else, so I read it once into a local and cast that. The list is still read a single time per bind, and an element of the wrong type still fails with ClassCastException at the same point, before anything in the row is written. The money step goes last, after the sale count, so the existing writes keep their order, and if a provider throws, the rest of the row is already filled in.

The provider runs inside binding, which means on the main thread and again for every row that scrolls into view. I don't cache its answers: the list is held by reference, the items may change, and a stale amount is worse than a repeated format call. The interface comment should say plainly that the method has to be cheap and must not block, because that is the one way a caller could make scrolling worse.

The file comment says that bindView fills the views from the RebateListDto, which is already not quite right for the money view and would mislead more once its text comes from elsewhere. I extend it to name that exception. One thing still has to be checked before a screen starts passing a provider: that the row layout really contains the view behind saleMoney. It probably does, but as nothing writes to it today, a missing view would go unnoticed until the first supplied text.

Tests should pin down four things, from the same package since bindView is protected. With no provider, a text and visibility placed on the money view beforehand survive a bind. With a provider, the text arrives and the view is visible even if it was hidden before. Binding one holder first to a product with an amount and then to one with null or an empty string leaves it empty and INVISIBLE. Finally, the provider receives the very item at the bound position, which a list of two distinct products shows easily.

@@ -2,7 +2,9 @@
  * Binds each product row of a rebate list. createViewHolder finds the row's image and text views
  * once, and bindView fills them from the MyRebateEntity.RebateListDto at that position. bindView
  * loads the picture through Universal Image Loader and builds the product name from brand, taste
- * and packing. The list passed in is kept and read by position, so it must hold RebateListDto
+ * and packing. The sale money view is the one exception: its text comes from an optional
+ * SaleMoneyProvider passed in by the creator of the adapter, and without one bindView leaves that
+ * view as it is. The list passed in is kept and read by position, so it must hold RebateListDto
  * items despite the generic type.
  */
 package com.veltanex.leyou_odp.feas.adapter;
@@ -32,16 +34,37 @@
     private List<T> result;
     private Context mContext;
     /**
+     * Source of the sale money text, or null when the creator of the adapter gave none. In that
+     * case the sale money view is never touched.
+     */
+    private final SaleMoneyProvider<T> saleMoneyProvider;
+    /**
      * Built once and shared by every row. The same placeholder shows while loading, for an empty
      * URI and on failure. RGB_565 uses two bytes per pixel instead of four for ARGB_8888, and
      * images are cached both in memory and on disk.
      */
     private DisplayImageOptions imageOptions;
 
+    /**
+     * Creates an adapter that leaves the sale money view of each row as the layout defines it.
+     */
     public RebateChildAdapter(Context mContext, List<T> result) {
+        this(mContext, result, null);
+    }
+
+    /**
+     * Creates an adapter that also fills the sale money view of each row.
+     *
+     * @param mContext          context used for the layout, strings and colors
+     * @param result            product items, one per row
+     * @param saleMoneyProvider gives the sale money text of an item, or null to leave the view
+     *                          as the layout defines it
+     */
+    public RebateChildAdapter(Context mContext, List<T> result, SaleMoneyProvider<T> saleMoneyProvider) {
         super(mContext, R.layout.rebate_child_items, result);
         this.result = result;
         this.mContext = mContext;
+        this.saleMoneyProvider = saleMoneyProvider;
         //图片加载配置
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.commodity_ic)
@@ -75,12 +98,31 @@
         public TextView saleCount;
     }
 
+    /**
+     * Supplies the sale money text of a product row. The adapter does not work out an amount
+     * itself, so the caller decides which figure is shown and how it is written.
+     *
+     * @param <E> type of the list items, the same as the adapter's
+     */
+    public interface SaleMoneyProvider<E> {
+        /**
+         * Called on the main thread every time a row is bound, which happens repeatedly while
+         * scrolling, so it should be cheap and must not block.
+         *
+         * @param item the list item of the row
+         * @return the text to show, which may carry its own spans; null or an empty text hides
+         *         the sale money view of this row
+         */
+        CharSequence getSaleMoney(E item);
+    }
+
     @Override
     protected void bindView(Object holder, int position, View convertView) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The item is cast to RebateListDto, so any other element type in the list throws
         // ClassCastException here.
-        MyRebateEntity.RebateListDto rebateListDto = (MyRebateEntity.RebateListDto) result.get(position);
+        T item = result.get(position);
+        MyRebateEntity.RebateListDto rebateListDto = (MyRebateEntity.RebateListDto) item;
         // 商品图片
         ImageLoader.getInstance().displayImage(rebateListDto.picture, viewHolder.productImage, imageOptions);
         //商品名称
@@ -114,5 +156,23 @@
         viewHolder.productNorms.setText(rebateListDto.spec);
         //销售量
         UiUtils.textSpanColor(viewHolder.saleCount, String.format(mContext.getString(R.string.sale_count),rebateListDto.saleAmount), ContextCompat.getColor(mContext, R.color.common_text_red), 3);
+        //销售额
+        bindSaleMoney(viewHolder.saleMoney, item);
+    }
+
+    /**
+     * Writes the sale money text of the item, if a provider was given. Both the text and the
+     * visibility are set on every bind because row views are reused, and an amount or a hidden
+     * state from an earlier row would otherwise remain.
+     */
+    private void bindSaleMoney(TextView saleMoney, T item) {
+        if(saleMoneyProvider == null){
+            return;
+        }
+        CharSequence text = saleMoneyProvider.getSaleMoney(item);
+        saleMoney.setText(text);
+        // INVISIBLE rather than GONE, so the view stays in the layout and the views placed around
+        // it do not lose their anchor.
+        saleMoney.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 }
